The business-code dialog loses its listener whenever it is recreated, for example after a screen rotation or after the process is restored. The dialog comes back looking normal and the user can type a code and press confirm. The dialog then closes and the code goes nowhere, with no hint that the decompose never ran.

A recreated dialog should still deliver the code when its host can take it. When no host can take it, the dialog should close on its own rather than accept input it will drop. Dialogs that are shown fresh must behave as they do today.

Today the confirm handler checks for an exactly empty string and shows a toast in that case. For any other text it calls `dismiss()` and then forwards the text only `if (listener != null)`. The field comment states plainly that the listener lives only in this field and not in the arguments. It also says that a null listener means confirm still dismisses but reports nothing. That is fine for the path where the listener is set before `show`. It is a real problem on the path where the framework rebuilds the fragment on its own.

A `DialogFragment` added to a `FragmentManager` is recreated through its no-arg constructor after a configuration change or a process restore. `newInstance()` is not called again and neither is `setListener`. The restored instance therefore has `listener == null` from the start. The window, the style chosen in `onCreate` and the views are all rebuilt, and the `EditText` probably even keeps the typed text because it has an id. To the user it is the same dialog. Pressing confirm with "GX001" in the field gets past the empty check, dismisses, finds no listener and drops "GX001" without a trace.

The one known caller shows the dialog with `setListener(s -> mViewModel.decompose(s))` and `getParentFragmentManager()`. That lambda captures the calling fragment instance. Even if I found a way to carry it across recreation, it would point at a fragment that no longer exists. So persisting the lambda is not an option. Once the fragment is rebuilt, the listener has to come from somewhere the framework also rebuilds.

There are other ways to solve this, and I have set them aside. The Fragment Result API would be the modern route, but it needs the caller to register a result listener. The stated scope is this class alone, and the existing `newInstance().setListener(...).show(...)` chain must keep compiling and behaving the same. Retaining the instance across configuration changes is deprecated and would keep a stale lambda alive, which is worse than losing it. Putting the listener in the arguments bundle is not possible because a lambda is not parcelable.

What this class can do on its own is follow the usual host-callback convention. When no listener was handed in, `onCreate` looks for one up the host chain. It first walks `getParentFragment()` and its ancestors, and then checks `getActivity()`. The first one that implements `OnDecomposeListener` becomes the listener. A host that wants to survive rotation with this dialog open can implement the interface and keep getting the code. This is the nearest this class can get to "still deliver the code". I need a new import of `androidx.fragment.app.Fragment` for the ancestor walk. The `androidx.fragment` library is already in use here through `DialogFragment` and `FragmentManager`.

The lookup only runs when `listener` is still null, so an explicitly set listener always wins. `setListener` is called between `newInstance()` and `show`, which is before `onCreate`. For the existing caller the field is already filled when `onCreate` runs, and the lookup never fires. Its behaviour stays exactly as it is. I will note this precedence in the `setListener` comment so that nobody later reorders it.

The lookup does not cover every case. The current caller's hosts probably do not implement the interface, and then the rebuilt dialog still has no listener. For that case the dialog should not stay on screen and collect input it will throw away. In `onCreate` I record whether this is a restore that still lacks a listener, which means `savedInstanceState != null` and the lookup returned nothing. A new `onStart` override then calls `dismissAllowingStateLoss()` when that flag is set. The user sees the dialog vanish and can reopen it from the page, where the caller attaches a working listener again. That is the clearest signal this class can give.

I tie the self-close to the restore case on purpose. It must not fire on every null listener. A caller that shows `DecomposeDialog.newInstance()` without `setListener` today gets a dialog that dismisses on confirm and reports nothing. That behaviour is documented in the field comment, and it should not turn into a dialog that closes the moment it appears. On a fresh show `savedInstanceState` is null, so the flag stays false and nothing changes for that path. The confirm handler's own `listener != null` guard stays for the same reason.

I chose `onStart` because the lifecycle runs `onCreate`, `onCreateView`, `onActivityCreated` and then `onStart`. By then the dialog exists and `super.onStart()` has shown it, so dismissing it is well defined. I use `dismissAllowingStateLoss()` rather than `dismiss()` because a restore can happen while the host is finishing its own state work. A plain `dismiss()` could throw there, and losing the record of a dialog that is closing anyway costs nothing. Calling dismiss from `onCreate` would be too early, because the dialog has not been created yet.

Here are two worked examples for a user who types "GX001" and rotates before confirming. Under the present code, the rebuilt dialog shows "GX001", confirm dismisses, the listener is null and nothing happens. Under the new code, if the host activity implements `OnDecomposeListener`, `onCreate` picks it up and confirm calls `onDecompose("GX001")` on it. If nothing in the chain implements it, the dialog closes right after the rebuild and "GX001" is never presented as if it would be submitted. In the fresh-show case, with the listener set by the caller, the code reaches `mViewModel.decompose("GX001")` exactly as it does now.

There are a few edge cases. The parent walk stops at the first match, so a nested host that implements the interface wins over the activity. That is the closest owner and matches the usual convention. If the parent fragment is null, as it is when the dialog is attached to an activity's manager, the walk ends at once and only the activity is checked. The empty check, the toast text "不能为空", the order of dismiss before callback and the theme selection in `onCreate` are all untouched.

I also have to fix the comments. The field comment currently says the listener is held only in this field and that a null listener means confirm reports nothing. After the change that is only part of the story. I will rewrite it to say that a restored dialog looks the listener up from its host and closes itself when none is found. It should also keep the point that a freshly shown dialog with no listener still dismisses silently on confirm. The new `onCreate` block and the `onStart` override each get a short comment explaining why they exist.

A test should pin down three things. A restored dialog inside a host that implements `OnDecomposeListener` delivers the confirmed text to that host. A restored dialog with no such host is dismissed in `onStart`. A freshly shown dialog without a listener is not dismissed and, on confirm, closes without calling anything. The existing chained call with a lambda should also still reach that lambda with the typed text.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.obvibex.oss2.R;
@@ -37,10 +38,16 @@
     private Button closeBt;
 
     /**
-     * Held only in this field, not in the arguments; when null, confirm still dismisses but
-     * reports nothing.
+     * Held only in this field, not in the arguments, so it does not survive recreation. A restored
+     * dialog looks it up from its host in onCreate and closes itself in onStart when none is found.
+     * A freshly shown dialog without a listener still dismisses on confirm but reports nothing.
      */
     private OnDecomposeListener listener;
+
+    /**
+     * True when the framework recreated this dialog and no host could take the result.
+     */
+    private boolean restoredWithoutListener;
 
     /**
      * 外部调用的创建弹窗的方法
@@ -70,6 +77,14 @@
         }else{
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ModelRedDialog);
         }
+
+        // After a configuration change or process restore the framework recreates this fragment
+        // through its no-arg constructor, so the listener set by the caller is gone. Look for a
+        // host that can take the result instead; an explicitly set listener always wins.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        restoredWithoutListener = savedInstanceState != null && listener == null;
 
     }
 
@@ -126,12 +141,44 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog without a listener would accept a code and drop it on confirm; close
+        // it instead so the user reopens it from the page that handles the result.
+        if (restoredWithoutListener) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public interface OnDecomposeListener{
         void onDecompose(String businessCode);
     }
 
     /**
-     * Returns this so it can be chained between newInstance and show.
+     * Finds the nearest parent fragment, or else the activity, that implements
+     * OnDecomposeListener.
+     *
+     * @return the host listener, or null when no host implements it
+     */
+    @Nullable
+    private OnDecomposeListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDecomposeListener) {
+                return (OnDecomposeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDecomposeListener) {
+            return (OnDecomposeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns this so it can be chained between newInstance and show. A listener set here takes
+     * precedence over one implemented by the host; the host is only consulted when none was set.
      */
     public DecomposeDialog setListener(OnDecomposeListener listener){
         this.listener=listener;
